The account records screen turns HTML money text into a TextView's content in three places: a record row's amount, and the spending and income totals in the summary. Each place repeats the same check-empty-then-parse expression. The summary rendering also sits inside an anonymous subscriber that declares an extra public method of its own, which makes onViewCreated hard to read. I'd like each money text rendered one way, and the summary logic to live in the fragment rather than in the subscriber. Nothing visible should change: rows, totals and the summary's visibility stay exactly as they are.

Today bindRecord sets the money view with TextUtils.isEmpty(record.getMoneyText()) ? null : Html.fromHtml(record.getMoneyText()). The summary code in onViewCreated repeats that expression twice, once for getSpendingAmountText and once for getIncomeAmountText. All three encode one rule: money text is HTML, and an empty value clears the view instead of being parsed. Only the comment in bindRecord states that rule. A later change to how money is shown, such as another Html.fromHtml flag, would have to be made in three places, and it is easy to miss one.

The statistics subscription has a different awkwardness. It is an anonymous Action1<Object> whose call only casts and forwards to a second public method, showStatistics, declared inside the anonymous class. That method exists only so the cast is separate from the rendering. It is nested deep inside onViewCreated, and the view lookups, the subscription bookkeeping and the rendering all sit in one block.

I want two private static helpers on the fragment. The first, setHtmlText(TextView, String), holds the empty-or-parse rule together with the comment that explains it. The second, showStatistics, takes the summary container, the spending view, the income view and the statistics. It sets the container to GONE for null and VISIBLE otherwise, and returns early on null. Otherwise it fills both amounts through setHtmlText. bindRecord calls setHtmlText for the money view. The subscription becomes a one-line lambda that casts and calls showStatistics with the final locals it already has. The file already uses method references such as this::onBack, so lambdas fit its style. Once the anonymous class is gone, the rx.functions.Action1 import is unused, so I drop it.

I considered two alternatives. One is to keep the anonymous class and only route its two setText calls through the new helper. That removes the duplication but keeps the awkward extra public method. The other is to keep the views as fields and make showStatistics an instance method. That would add state that outlives the view, which is worse, because onDestroyView currently only unsubscribes and clears nothing. Passing the views as parameters keeps the helper static and tied to the view's lifetime through the lambda's captures, as the anonymous class was.

On compatibility, replayLast() is probably an RxJava 1 Observable, and subscribe's other overloads take an Observer or a Subscriber, neither of which is a functional interface. A one-argument lambda therefore resolves to subscribe(Action1) without ambiguity. The cast to AccountRecords.Statistics stays exactly as it was, so the element type of the stream does not matter. The parameter of setHtmlText is a String. The getters' results are already passed to Html.fromHtml, so they are probably Strings, and TextUtils.isEmpty accepts them as CharSequence.

Behaviour stays the same in every case. Take a record whose money text is "<font color='red'>-2.00</font>". Today the money view gets the Spanned from Html.fromHtml, and after the change setHtmlText passes the same string to the same call. For a record with an empty money text, both versions set null. For statistics with spending "10.00" and an empty income text, both versions make the container VISIBLE, set the parsed spending text, and clear the income view. When resetAdapter pushes null into statisticsSubject, both versions set the container to GONE and leave the old amounts untouched, because of the early return.

The remaining edge cases also behave as before. A null money text counts as empty for TextUtils.isEmpty, so it still clears the view rather than reaching Html.fromHtml. The order of the visibility change and the null check inside showStatistics is unchanged. replayLast still delivers the current statistics to a recreated view as soon as it subscribes, and the CompositeSubscription and its release in onDestroyView are untouched.

A test should bind a RecordViewHolder with an HTML money text, an empty one and a null one, and check the resulting text: the parsed value for the first, empty for the others. It should set statisticsSubject to null and then to a value with one empty amount, and check the container's visibility and both TextViews after each step. Those checks should pass on the current code and keep passing.

@@ -46,7 +46,6 @@
 import com.bratavik.lottery.member.requests.AccountRecordsRequest;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -155,8 +154,7 @@
     public void bindRecord(RecordViewHolder holder, AccountRecordsItem record,
             int groupPosition, int childPosition, boolean isLastChild) {
         holder.getTypeView().setText(record.getTypeText());
-        // The money text is HTML, and an empty value clears the view instead of being parsed.
-        holder.getMoneyView().setText(TextUtils.isEmpty(record.getMoneyText()) ? null : Html.fromHtml(record.getMoneyText()));
+        setHtmlText(holder.getMoneyView(), record.getMoneyText());
         holder.getTimeView().setText(record.getTimeText());
         holder.getStateView().setText(record.getStateText());
     }
@@ -217,24 +215,8 @@
         // replayLast gives a recreated view the current statistics at once.
         current.add(statisticsSubject
                 .replayLast()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        showStatistics((AccountRecords.Statistics) o);
-                    }
-
-                    public void showStatistics(AccountRecords.Statistics statistics) {
-                        summaryContainer.setVisibility(statistics == null ? View.GONE : View.VISIBLE);
-                        if (statistics == null) {
-                            return;
-                        }
-
-                        spendingView.setText(TextUtils.isEmpty(statistics.getSpendingAmountText()) ? null
-                                : Html.fromHtml(statistics.getSpendingAmountText()));
-                        incomeView.setText(TextUtils.isEmpty(statistics.getIncomeAmountText()) ? null
-                                : Html.fromHtml(statistics.getIncomeAmountText()));
-                    }
-                }));
+                .subscribe(o -> showStatistics(summaryContainer, spendingView, incomeView,
+                        (AccountRecords.Statistics) o)));
 
         // deleteSubscription is handed to the base fragment's addSubscription on each view
         // creation.
@@ -326,6 +308,27 @@
         reload();
     }
 
+    /**
+     * Shows the spending and income summary, or hides its container when there are no statistics.
+     */
+    private static void showStatistics(View summaryContainer, TextView spendingView, TextView incomeView,
+            AccountRecords.Statistics statistics) {
+        summaryContainer.setVisibility(statistics == null ? View.GONE : View.VISIBLE);
+        if (statistics == null) {
+            return;
+        }
+
+        setHtmlText(spendingView, statistics.getSpendingAmountText());
+        setHtmlText(incomeView, statistics.getIncomeAmountText());
+    }
+
+    /**
+     * Money texts are HTML, and an empty value clears the view instead of being parsed.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(TextUtils.isEmpty(html) ? null : Html.fromHtml(html));
+    }
+
     protected boolean showUnloginedTips() {
         return true;
     }
